Saving the shop details accepts a field that holds only spaces as filled, and every text goes to the server exactly as typed, with any leading or trailing blanks. Space-only entries should count as empty, and surrounding blanks should be stripped before the details are saved.

Today checkData tests each of the six fields with getText().toString().equals(""), and nothing is trimmed. A field holding only spaces therefore passes. requestServerUpdateMerchantDetail then reads the same raw strings into UpdateOrInsertShop.getInstance. Take an opening-time field of "   ". It passes the check and is saved as three spaces. A name typed as " Shop A " is stored with its padding. The result is a shop record that looks empty in practice, or whose values differ from what the user meant by stray whitespace.

I want the check and the request to read the fields the same way, so I am adding one small private helper, trimmedText(TextView), that returns the trimmed string. Both places use it. EditText extends TextView, so the helper covers the two TextView fields and the four EditText fields. Trimming only at the check would block space-only input but still send padded values. Trimming only in the request would let a space-only field through as an empty string. Both places need it. I am leaving the EditText contents alone and not writing trimmed text back into the views. The user's text stays as typed, and after a successful save the page goes back to merchant settings anyway.

With the change, "   " in the opening-time field fails the check and shows the complete_information toast, and no request is made. " Shop A " is sent as "Shop A". Normal input without padding behaves as before. The argument order and the checkbox states are unchanged, so the server sees the same request shape, only with trimmed strings. The comments in checkData and above the getInstance call describe the old behaviour and need to be updated.

A test should check that a space-only field in any of the six positions blocks the save with the toast, and that padded values reach the update request trimmed.

@@ -122,19 +122,22 @@
     }
 
     private void checkData() {
-        // All six fields must be non-empty. For example, a blank opening-time field alone shows
-        // the complete_information toast and sends nothing. Text holding only spaces counts as
-        // filled, since nothing is trimmed.
-        if (!mMerchantName.getText().toString().equals("") &&
-                !mPhoneNumberEdit.getText().toString().equals("") &&
-                !mMerchantAddress.getText().toString().equals("") &&
-                !mOpenTimeEdit.getText().toString().equals("") &&
-                !mSellFiledEdit.getText().toString().equals("") &&
-                !mShopDetailEdit.getText().toString().equals("")) {
+        // All six fields must be non-empty after trimming. For example, a blank or space-only
+        // opening-time field alone shows the complete_information toast and sends nothing.
+        if (!trimmedText(mMerchantName).equals("") &&
+                !trimmedText(mPhoneNumberEdit).equals("") &&
+                !trimmedText(mMerchantAddress).equals("") &&
+                !trimmedText(mOpenTimeEdit).equals("") &&
+                !trimmedText(mSellFiledEdit).equals("") &&
+                !trimmedText(mShopDetailEdit).equals("")) {
             requestServerUpdateMerchantDetail();
         } else {
             Utils.showToast(mActivity, R.string.complete_information);
         }
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
@@ -147,11 +150,11 @@
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
-        // Arguments go in this order: token, shop id, the six texts, then online payment before
-        // face-to-face.
+        // Arguments go in this order: token, shop id, the six trimmed texts, then online payment
+        // before face-to-face.
         HttpRequestable httpRequest = MerchantSettingServerInterface.UpdateOrInsertShop.getInstance(token, mShopId,
-                mMerchantName.getText().toString(), mPhoneNumberEdit.getText().toString(), mMerchantAddress.getText().toString(),
-                mOpenTimeEdit.getText().toString(), mSellFiledEdit.getText().toString(), mShopDetailEdit.getText().toString(), mPayOnlineCheB.isChecked(), mPayFaceCheB.isChecked());
+                trimmedText(mMerchantName), trimmedText(mPhoneNumberEdit), trimmedText(mMerchantAddress),
+                trimmedText(mOpenTimeEdit), trimmedText(mSellFiledEdit), trimmedText(mShopDetailEdit), mPayOnlineCheB.isChecked(), mPayFaceCheB.isChecked());
         // Passes null as the progress-dialog listener and sets a timeout of 20 * 1000 = 20000; the
         // reply goes to the listener from updatMerchantDetail.
         ServerRequest.getInstance().createBuilder(mActivity, httpRequest)
